An "updateShare" broadcast always puts the share at the top of my shares, even when that share is already listed. An edited share then shows up twice. Also, if the list was empty, the "no content" placeholder stays visible over the new row. An already-listed share should be updated where it is, and the placeholder should disappear once a share is shown.

Today the receiver reads the Share from the "share" extra, calls list.add(0, share) without any check, and then calls changeData. The action is called "updateShare", and it probably fires after a share is edited as well as after one is created. For an edited share the old object is still in list, so the user sees the stale row and the new one. Say list holds ids 7, 5, 3 and the broadcast carries an edited share with id 5. The list becomes 5, 7, 5, 3. With the change, the existing entry is replaced in its slot and the list stays 7, 5', 3. A share with an unknown id, say 9, still goes in at position 0, as it does now.

The placeholder comes from getServerData. A page-0 response with no items makes nocontent and imageView visible, and only a later successful response hides them again. changeData only redraws the list and ends the refresh, so a share arriving by broadcast after an empty result is drawn under the visible placeholder. Once the receiver has put something into list, it should hide both views itself, the same way the success path does before it fills the list.

To find the share, I look up its id with a small private helper placed next to changeData, rather than using list.indexOf. indexOf depends on Share.equals, and a deserialized Serializable extra is a different instance that probably does not override equals. I don't want to rely on the exact return type of getId here. So the helper compares String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. Replacing through list.set keeps the row's position, and the adapter keeps holding the same list instance.

Paging does not change. startIndex is not touched, and a later refresh from offset 0 still clears and reloads everything. The comment above the receiver claims the share always goes to position 0, so I correct it. A test should pin down three things: a broadcast with an id already in the list leaves the list size unchanged and puts the new object at the old index; an unknown id ends up at index 0; and after an empty first page, a broadcast leaves nocontent and imageView gone.

@@ -290,6 +290,19 @@
 		shareAdapter.notifyDataSetChanged();
 		listlv.onRefreshComplete();
 	}
+
+	/**
+	 * 按id查找列表中的分享，找不到返回-1
+	 */
+	private int indexOfShare(Share share) {
+		String id = String.valueOf(share.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@SuppressLint("ShowToast")
 	public void goPraise(Share share) {
 		// Expects readLoginUser() to return a user, since its id and token are read without a
@@ -344,11 +357,19 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // The share from the extra goes in at position 0 without a server call; a later
-            // refresh from offset 0 replaces the whole list.
+            // The share from the extra replaces the listed share with the same id, or goes in at
+            // position 0 if it is new, without a server call; a later refresh from offset 0
+            // replaces the whole list.
             if("updateShare".equals(intent.getAction())){  
                 Share share =(Share) intent.getSerializableExtra("share");
-                list.add(0,share);
+                int index = indexOfShare(share);
+                if (index >= 0) {
+                    list.set(index, share);
+                } else {
+                    list.add(0,share);
+                }
+                nocontent.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 changeData();
             }  
         }
